Advice that has been typed but not sent is lost as soon as the user leaves the feedback screen. Pressing back to check something, or backing out after a failed send, means writing the whole message again, and the contact too.

Please have the screen remember an unsent message and contact on the device and put them back the next time it opens, ready to send, with the cursor at the end of the message. Drafts should be separate for each signed-in user. Blank fields need not be kept, and once advice has been sent successfully its draft must not come back.

The screen holds the advice only in its two edit boxes. When it pauses, the present code reports to analytics and hides the keyboard, and nothing writes the text anywhere. In onCreate the fields are looked up, the listeners are attached, and setup ends there. Leaving with the back key destroys the activity and the typed text with it.

This matters more here than on most forms, because the message is free text that may take a while to write, and sending it can fail. The class comment says the button comes back on when a send did not succeed, so the screen already expects a second attempt. That second attempt only works if the user stays put until the network recovers.

I want the draft to outlive the activity, so saved instance state is not enough. It covers the system recreating the screen, but not the user backing out and opening it again later. A static field would survive that but not the end of the process. SharedPreferences fits two short strings, needs nothing beyond the platform, and can live in its own small file so that it does not mix with other settings.

The moment to save is onPause. It runs on every way out of the screen, whether that is back, home or another activity on top. Saving on each keystroke from the text watcher would write far more often and would tie the watcher, whose job is the send button, to storage. One save per pause is enough, and apply keeps the disk write off the main thread.

The restore has to come after the text watcher is attached. The button starts unclickable, and the comment in onCreate says clicks stay off until ContentTextWatcher first sees non-blank text. If I set the text before adding the watcher, the user would see a full message beside a button that ignores taps. Setting it afterwards lets the existing rule switch the button on, with no second place deciding when sending is allowed.

Success needs the most care. The response listener shows the server's message and calls finish, and finish leads to onPause, where the boxes still contain the text. Deleting the draft in the listener alone would therefore be undone a moment later by the save. So clearDraft also sets adviceSent, and saveDraft returns early when that is set. The flag alone would not do either: an answer can arrive after a pause has already stored the text, and then the stored copy has to be removed explicitly. A refusal or a network error touches neither, so the draft stays.

A phone can be shared between accounts, and the contact field may hold a phone number, so one user's draft should not turn up for another. I end the keys with the uid of UserSession.currentUser, and with nothing when nobody is signed in. The uid is read once while the screen opens and kept in draftOwner, so saving and clearing use the same keys as the restore even if the session changes underneath. This relies on the uid being stable for an account, which it probably is, since its name suggests an identifier.

Take a user with uid "7" who types "App is slow" with contact "12345" and presses back. Today the next opening shows two empty boxes and a button that does not react. With the new code, onPause stores "App is slow" under "content_7" and "12345" under "contact_7". The next onCreate fills both boxes, puts the cursor after the last letter, and the watcher makes the button clickable. If that message is then sent and accepted, both keys are removed, the pause during finish writes nothing, and the following opening is empty again.

Blank input is the other case to settle. If the message is only "  ", trimming gives "", so putDraft removes the key rather than storing spaces. The same path handles a user who restores a draft, deletes all of it and leaves: the old draft goes away instead of reappearing. Text that is not blank is stored untrimmed, so line breaks and spacing come back as typed. The two fields are treated separately, so a contact without a message is still kept, which saves typing it later.

When the system recreates the screen, for instance on rotation, the draft is restored in onCreate and the platform then normally restores the view state of the edit boxes on top. Both come from the same pause, so they agree. Requests are cancelled in onStop, so a send interrupted by leaving keeps its draft. The server may already have accepted such a message, and the user could then send it twice, but losing the text silently would be the worse outcome. I leave the cancelling itself alone.

Nothing changes for the screens that open this one. The "mine" tab and the about-us screen both start it by its class, with no draft to pass and no result expected. The class comment describes how the screen behaves from opening to closing, so it should say where unsent text goes as well; otherwise the next reader has to work out the link between the pause, the flag and the success branch alone.

Tests should pin down the round trip first: type, pause, open a new instance, and expect both texts and a clickable button. Next comes success, followed by the pause that finish causes, with the expectation that both keys are gone, since that ordering is the easiest to break. A refused send should leave the draft in place, a message cleared to spaces should delete its key, and a draft saved under one uid should not appear for another or for a signed-out user.

@@ -4,11 +4,13 @@
  * non-empty. A click turns it off again before the request is queued, and the response and error
  * listeners turn it back on whenever the send did not succeed. On success, the server's message is
  * toasted and the screen closes. Requests carry the activity name as their tag and are cancelled
- * under that tag in onStop.
+ * under that tag in onStop. Unsent text is stored as a draft for the current user in onPause and
+ * put back in onCreate; a successful send deletes it.
  */
 package com.altevan.ungout.activity.fmd;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,16 @@
 	private EditText contactEdit;
 	TextView submitButton;
 
+	// Drafts have a preference file of their own. Each key ends in the uid of the draft's owner.
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_CONTACT = "contact_";
+
+	// The uid read when the screen opened, or "" when nobody was signed in.
+	private String draftOwner = "";
+	// Set once the server has accepted the advice, so the closing screen saves no draft.
+	private boolean adviceSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +71,8 @@
 		submitButton.setClickable(false);
 
 		contentEdit.addTextChangedListener(new ContentTextWatcher(this));
+		// The watcher must already be attached, so that a restored message turns the button on.
+		restoreDraft();
 	}
 
 	@Override
@@ -106,6 +120,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
 		inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0); 
 	}
 
@@ -120,6 +135,53 @@
 		super.onStop();
 		// This tag must match the one given to addToRequestQueue in onClick.
 		MyApplication.getInstance().cancelRequests("MyAdviceActivity");
+	}
+
+	/** Puts back the message and contact this user left unsent, if there are any. */
+	private void restoreDraft() {
+		if (UserSession.currentUser != null) {
+			draftOwner = UserSession.currentUser.getUid();
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = drafts.getString(DRAFT_CONTENT + draftOwner, "");
+		String contact = drafts.getString(DRAFT_CONTACT + draftOwner, "");
+		if (!TextUtils.isEmpty(content)) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			contactEdit.setText(contact);
+		}
+	}
+
+	/** Stores what is in the two boxes, unless it has been sent already. */
+	private void saveDraft() {
+		if (adviceSent) {
+			return;
+		}
+		SharedPreferences.Editor editor =
+				getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		putDraft(editor, DRAFT_CONTENT + draftOwner, contentEdit.getText().toString());
+		putDraft(editor, DRAFT_CONTACT + draftOwner, contactEdit.getText().toString());
+		editor.apply();
+	}
+
+	/** Blank text removes the stored value, so a draft the user has emptied does not return. */
+	private static void putDraft(SharedPreferences.Editor editor, String key, String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+	}
+
+	/** The advice has been sent: drops its draft and keeps onPause from saving it again. */
+	private void clearDraft() {
+		adviceSent = true;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT + draftOwner)
+				.remove(DRAFT_CONTACT + draftOwner)
+				.apply();
 	}
 
 	/** The send button takes clicks only while there is something to send. */
@@ -162,6 +224,7 @@
 				JSONObject data = response.optJSONObject("data");
 				// The text falls back to the fixed success text when data or its msg is missing.
 				ToastUtils.showText(activity, data != null ? data.optString("msg", "反馈成功") : "反馈成功");
+				activity.clearDraft();
 				activity.finish();
 			} else {
 				ToastUtils.showText(activity, response.optString("msg"));
